Flight-status parsing only recognises the text, color and code children when the pull parser runs with namespace processing off. A parser with namespace processing on silently drops all three values. Both parser setups should yield the same status text, color and code.

Today the START_TAG branch takes the child's name straight from parser.getName() and switches on its hash. The cases expect the prefixed names "ns3:text", "ns3:color" and "ns3:code". The END_TAG branch reads the name the same way and checks that its hash equals childHash. getName includes the prefix only when namespace processing is off. With it on, getName reports just "text", "color" or "code". No case matches, so stringField stays 0 and every child goes to skipElement. The resulting FlightStatusImpl comes back with status text, color and code all unset, and nothing signals that anything was lost. The comment on the first case already says so.

I want one small helper that turns whatever getName returns into the prefixed form the switch already expects. When the parser reports FEATURE_PROCESS_NAMESPACES as on and the name has no colon, the helper puts "ns3:" in front. Otherwise it returns the name unchanged. Both the START_TAG and the END_TAG branch then read names through this helper, so the stringHash comparison on the end tag still matches childHash.

I prefer this to adding more hash cases for the bare names. I don't want to hard-code stringHash values for names I cannot check here, and the setter switch in END_TAG would need the same duplicates. Normalising the name keeps a single set of cases. The finishTag check at the top stays on getName. FlightParser passes the tag name it read itself, probably also via getName, so both sides agree in either mode.

On edge cases: unknown children under namespace processing become, for example, "ns3:remark". They fall to the default case and are skipped exactly as before. With namespace processing off, names pass through untouched, so current behaviour is identical.

Take <ns3:text>Delayed</ns3:text> read with namespace processing on. Today getName gives "text", the child is skipped and the status text stays null. With the helper, the name becomes "ns3:text", the TEXT event is kept and setStatusText receives "Delayed". A test should parse the same status element with namespace processing on and off, and expect equal text, color and code in both cases.

@@ -38,14 +38,13 @@
                         if (skippedChild)
                             skipElement(parser);
                         else {
-                            currentTag = parser.getName();
+                            currentTag = childName(parser);
                             childHash = stringHash(currentTag);
                             switch(childHash) {
                                 case -1174112350:
-                                    // The names include the ns3: prefix, and getName reports that
-                                    // prefix only when the parser runs with namespace processing
-                                    // off. With it on, getName would give text, color and code, no
-                                    // case would match, and all three children would be skipped.
+                                    // The names include the ns3: prefix. getName reports that
+                                    // prefix only with namespace processing off, so childName puts
+                                    // it back when the parser gives local names only.
                                     if ("ns3:text".equals(currentTag)) {
                                         stringField = 1;
                                     }
@@ -80,7 +79,7 @@
                         if (!skippedChild)
                             return result;
                         if (stringField != 0) {
-                            String name = parser.getName();
+                            String name = childName(parser);
                             if (stringHash(name) != childHash)
                                 throw new XmlPullParserException("unexpected end of element: " + name);
                             switch (childHash) {
@@ -110,4 +109,15 @@
         }
         throw new XmlPullParserException("Unexpected end of parsing");
     }
+
+    /**
+     * Returns the current element's name in the prefixed form the child switch expects. With
+     * namespace processing on, getName gives only the local name, so ns3: is put in front of it.
+     */
+    private static String childName(final XmlPullParser parser) {
+        String name = parser.getName();
+        if (parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES) && name.indexOf(':') < 0)
+            return "ns3:" + name;
+        return name;
+    }
 }
